Tapping Terms & Conditions in the More menu does nothing at all on a device with no app that can open the document. The failure is caught and silently dropped, so the user gets no message and has no way to reach the terms. When the document can't be opened, the user should be told why and offered a way to take the link elsewhere, for example by copying it. On devices where a viewer exists, behaviour should stay exactly as it is today. The terms are a legal document users are expected to be able to read.

The terms button builds an ACTION_VIEW intent for a PDF address and calls startActivity inside a try block. The comment above it already states the consequence: when nothing installed can view the document, startActivity throws ActivityNotFoundException, the empty catch swallows it, and the tap does nothing. From the user's side that looks like a broken button. It is the only one of the four menu entries that depends on another app being present. About and Legality start in-app screens, and Points System swaps a fragment into Home's container, so this is the one place a dead tap can happen.

What I want is for the failure branch to do something useful. A dialog should say that no app on the device can open the Terms & Conditions document and offer two buttons, "Copy link" and "Close". Copy link puts the document address on the clipboard and shows a short Toast, "Link copied", so the user can paste it into a browser or send it to another device. Close just dismisses the dialog.

I considered checking intent.resolveActivity before launching and only showing the dialog when it returns null. On newer Android versions, package visibility rules make that check return null unless the app declares matching queries in its manifest, so the button could claim no viewer exists when one does. Keeping the try/catch around startActivity is the reliable way to detect the case, so the detection stays as it is and only the catch body changes. I also leave the catch on Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let other launch failures such as a SecurityException crash the fragment, where today they are swallowed. With the wide catch, any failure to open the document leads to the same honest message.

The address now appears in two places: the intent and the clipboard text. So I move it into a private static final TERMS_URL next to rooView, and both uses read from it. The value stays exactly the same string, so what a viewer receives does not change.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style of the rest of this class. The file imports nothing from appcompat, and the appcompat dialog is probably available but would pull a new library dependency into this file for no gain. The dialog and the copy logic go into two private helpers after onCreateView, showTermsUnavailable and copyTermsLink, so the click handler stays as short as the other three. The strings are inline literals, because the class has no string resources of its own. Moving them into resources would touch files outside this one.

On edge cases: showTermsUnavailable is only reached from a click while the fragment's view exists, so requireContext is safe there. The Copy link button, however, can be pressed after the fragment has been replaced, for instance if Points System was used from another path or the tab changed while the dialog stayed up. So copyTermsLink uses getContext and simply returns when it is null. getSystemService for the clipboard is not expected to return null on a phone. If it does, I show "Could not copy the link" instead of throwing, so a failed copy is also visible. The clip label is "Terms & Conditions", which some keyboards and clipboard UIs display.

Two example taps show the difference. On a device with a PDF viewer, the tap builds the intent with TERMS_URL, startActivity succeeds and the viewer opens, both before and after the change. Nothing new is shown. On a device with no viewer, today the tap throws inside startActivity, the catch does nothing, and the screen stays unchanged. With the change, the same tap shows a dialog titled "Terms & Conditions" with the explanation and the two buttons. Pressing Copy link leaves the clipboard's primary clip holding the exact document address and shows "Link copied".

Nothing outside this class has to change. Home still creates a MoreFragment with the no-argument constructor, and the tab check that looks for MoreFragment under "More" is unaffected because onCreateView still inflates the same layout and returns the same view. The comment above the try block is now false, so I rewrite it to describe the fallback. The class Javadoc says Terms opens in an external viewer, which is now only half the story, so it gains a clause about the dialog.

A test should pin down the failure path. Under Robolectric, with no activity registered for ACTION_VIEW on that address, clicking R.id.terms should show an AlertDialog. Clicking its positive button should leave the clipboard holding exactly the terms address and show the "Link copied" Toast. A second case should register a viewer and assert that the started intent carries the same URI as before and that no dialog appears. That keeps the happy path from regressing.

@@ -4,12 +4,18 @@
  */
 package com.example.cricketgame.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +27,13 @@
 import com.example.cricketgame.R;
 
 /**
- * Menu of links. Terms opens in an external viewer, About and Legality start in-app screens
- * without extras, and Points System shows the points list in Home's fragment container.
+ * Menu of links. Terms opens in an external viewer, or, when no app can view it, a dialog that
+ * offers to copy the link. About and Legality start in-app screens without extras, and Points
+ * System shows the points list in Home's fragment container.
  */
 public class MoreFragment extends Fragment {
+
+    private static final String TERMS_URL = "https://fantasy-cricket.example/Terms&Condition.pdf";
 
     View rooView;
 
@@ -36,12 +45,13 @@
             @Override
             public void onClick(View v) {
                 // startActivity throws ActivityNotFoundException when no installed app can view
-                // the document; the empty catch swallows it, so the tap then does nothing.
+                // the document; instead of leaving the tap silent, the user is told and can copy
+                // the link to open it elsewhere.
                 try {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://fantasy-cricket.example/Terms&Condition.pdf"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
                     startActivity(browserIntent);
                 } catch (Exception e) {
-
+                    showTermsUnavailable();
                 }
             }
         });
@@ -71,4 +81,32 @@
 
         return rooView;
     }
+
+    private void showTermsUnavailable() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Terms & Conditions")
+                .setMessage("No app on this device can open the Terms & Conditions document. Copy the link to open it in another app.")
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTermsLink();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyTermsLink() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Terms & Conditions", TERMS_URL));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
